The image grid used on the review and posting screens always stops offering its add cell at nine images. Nothing lets a screen allow fewer or more. A screen that needs a different limit has no way to say so. Callers also have no simple way to ask how many more images the grid will accept, so they cannot tell a picker how many to request. They also cannot ask whether a tapped cell is the add cell except by comparing against the list size themselves. The limit should be settable per grid, nine should stay the default, and both questions should be answerable.

Right now the cap lives in a private field, `maxImages`, fixed at 9 by its initializer, and nothing writes to it afterwards. `getCount` builds a count of the images plus one add cell, or just 1 when `datas` is null. If that count is greater than `maxImages`, it returns `datas.size()` instead, which drops the add cell. So the cap fully decides when the add cell disappears, yet a caller cannot choose it. Every screen that builds this adapter gets nine, whether that suits the screen or not.

The adapter is constructed in more than one place, for example by a posting activity and by the per-row review adapter, and both use the three-argument constructor. Those calls must keep compiling and keep the cap of 9. So I keep that constructor with its exact signature and make it delegate to a new four-argument constructor, passing a public constant `DEFAULT_MAX_IMAGES` of 9. The field loses its initializer because the four-argument constructor now always assigns it. Callers that never mention a cap see no difference.

A constructor argument alone covers a screen that knows its limit up front. A screen might also want to change the cap later, for instance after switching between a photo mode and a video mode. So I also add `setMaxImages`. It stores the value and calls `notifyDataSetChanged`, which a `BaseAdapter` already provides. Without that redraw the add cell would stay wrong until the next unrelated refresh. `getMaxImages` returns the value so a screen can read back what it set.

The null-list path needs care. When `datas` is null, `count` is 1. With the current cap of 9 the comparison `count > maxImages` is false and the method returns 1, so the next line's `datas.size()` is never reached. If a caller could set the cap to 0, the comparison would become `1 > 0`, and `getCount` would call `size()` on null. So the cap has to be at least 1. Both the constructor and the setter pass the value through a small private `checkMaxImages` that throws `IllegalArgumentException` below 1. I note this invariant in the `getCount` comment, because the safety of that branch now rests on it.

I considered a second option: clamping the count so a list longer than the cap shows only the first `maxImages` cells. Lowering the cap below the current list size would then hide images. The existing code deliberately returns `datas.size()` in the over-cap branch. That means a list of, say, 12 images shows 12 cells even with the cap at 9. Changing that would alter what today's callers see. The adapter also never edits the caller's list, so hidden images would still be in the list and still get submitted while being invisible. I keep the branch as it is and state in the setter's comment that a longer list still shows all its images.

For the picker question I add `getRemainingCount`. It returns `maxImages` minus the list size, floored at 0, and treats a null list as size 0. I checked it against `getCount`. With size equal to `maxImages - 1`, the count equals the cap, the add cell is still shown, and the remaining count is 1. With size equal to the cap, the count exceeds the cap, the add cell goes, and the remaining count is 0. The two agree at the boundary, which is what a test should pin down.

For the add-cell question I add `isAddCell(position)`, which is true when `datas` is null or the position is at or past `datas.size()`. This is exactly the negation of the condition `getView` uses today to choose the image branch, `datas != null && position < datas.size()`. I make `getView` call `!isAddCell(position)` so the drawing and the public query cannot drift apart. The behaviour of `getView` does not change. Every position it was drawing as an image it still draws as an image, with the play mark, delete button and listener set as before.

Here are some examples with values. Under the present lines, with 9 images, `count` is 10, which is greater than 9, so `getCount` returns 9 and there is no add cell. Under the new lines, the three-argument constructor gives the same 9 and 9, so the result is again 9, and `getRemainingCount` reports 0. With the four-argument constructor and a cap of 3, two images give a count of 3. That is not greater than 3, so there are three cells, the last one being the add cell. `isAddCell(2)` is true and `getRemainingCount` is 1. With three images the count of 4 exceeds 3, so three image cells show and the remaining count is 0. A null list with a cap of 3 gives one add cell and a remaining count of 3.

The `getCount` comment currently describes only the 9 case and says "exceeds the cap" with the number 9 inline. I rewrite it so the 9 examples are labelled as the default and add the cap-of-3 examples. The code of `getCount` itself stays character for character. The file's header comment says `getCount` decides whether the add cell is present. I add a sentence there that the cap defaults to 9 and can be set per adapter. The field's comment gains the note that the cap is always at least 1.

The exception message only names the argument and its value. No caller passes a cap today, so no existing path can hit it. I use `IllegalArgumentException` because the file has no error-handling style of its own to follow, and it is the standard choice for a bad argument.

Another adapter in the program accepts this adapter's `Callback` type. It probably does not extend this class, since its constructor takes a different bean list. So the new public method names should not clash with anything, but that is worth a quick check. The `Callback` interface and `ViewHolder` are untouched, so the delete path works as it does now.

Tests should cover several cases. The default cap stays 9 through the old constructor. A cap below 1 is rejected by both the constructor and the setter. `getCount`, `isAddCell` and `getRemainingCount` agree at sizes `cap - 1`, `cap` and `cap + 1`. At `cap + 1` all images still show and the remaining count is 0. A null list yields one add cell for any valid cap.

@@ -2,7 +2,9 @@
  * Backs a grid of picked images followed by an add cell. getCount decides whether the add cell is
  * present. getView draws any position below datas.size() as an image with a delete button, and any
  * later position as the add cell. Deletions are only reported through Callback; the adapter never
- * changes the caller's list itself.
+ * changes the caller's list itself. The cap on cells defaults to 9 and can be set per adapter, so
+ * one screen may allow fewer or more images than another; callers can ask how many more images fit
+ * and whether a position is the add cell.
  */
 package com.meltetec.dongtiyan.adapter;
 
@@ -30,23 +32,42 @@
     private Context context;
     private Callback mCallback;
     /**
-     * The cell cap: once the list holds this many images, the add cell is dropped.
+     * The cap used by the three-argument constructor.
      */
-    private int maxImages = 9;
+    public static final int DEFAULT_MAX_IMAGES = 9;
+    /**
+     * The cell cap: once the list holds this many images, the add cell is dropped. Always at
+     * least 1, so a null list still yields its add cell.
+     */
+    private int maxImages;
     private LayoutInflater inflater;
 
     public GridViewAddImgesAdpter(List<PostPingBean.ImgBean> datas, Context context, Callback callback) {
+        this(datas, context, callback, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Like the three-argument constructor, but with its own cap, for screens that allow fewer or
+     * more images than {@link #DEFAULT_MAX_IMAGES}.
+     *
+     * @throws IllegalArgumentException if maxImages is below 1
+     */
+    public GridViewAddImgesAdpter(List<PostPingBean.ImgBean> datas, Context context, Callback callback,
+                                  int maxImages) {
         this.datas = datas;
         this.context = context;
         this.mCallback = callback;
         this.inflater = LayoutInflater.from(context);
+        this.maxImages = checkMaxImages(maxImages);
     }
 
     @Override
     public int getCount() {
-        // The count is the images plus one add cell, and a null list gives only the add cell. For
-        // example, 3 images give 4 cells and 8 give 9 with the add cell last. With 9 images the
-        // count of 10 exceeds the cap, so 9 image cells show and there is no add cell.
+        // The count is the images plus one add cell, and a null list gives only the add cell. With
+        // the default cap of 9, 3 images give 4 cells and 8 give 9 with the add cell last, while 9
+        // images give a count of 10 that exceeds the cap, so 9 image cells show and there is no add
+        // cell. With a cap of 3, 2 images give 3 cells and 3 images give only the 3 image cells.
+        // Since the cap is at least 1, a null list never reaches datas.size() below.
         int count = datas == null ? 1 : datas.size() + 1;
         if (count > maxImages) {
             return datas.size();
@@ -64,6 +85,47 @@
         return 0;
     }
 
+    /**
+     * Returns the current cap on cells.
+     */
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Changes the cap and redraws the grid, so the add cell appears or disappears at once. A list
+     * already longer than the new cap keeps all its images shown, as getCount returns
+     * datas.size() in that case.
+     *
+     * @throws IllegalArgumentException if maxImages is below 1
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = checkMaxImages(maxImages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images fit before the add cell goes away; 0 once the cap is met or passed.
+     */
+    public int getRemainingCount() {
+        int size = datas == null ? 0 : datas.size();
+        return Math.max(0, maxImages - size);
+    }
+
+    /**
+     * Whether the cell at position is the add cell rather than an image.
+     */
+    public boolean isAddCell(int position) {
+        return datas == null || position >= datas.size();
+    }
+
+    private static int checkMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        return maxImages;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -76,7 +138,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (datas != null && position < datas.size()) {
+        if (!isAddCell(position)) {
             // Images are loaded from local file paths.
             Glide.with(context).load(new File(datas.get(position).getImg())).into(holder.ivimage);
             // Type 0 hides the play mark, and any other type shows it.
